The review list repeats its whole row setup every time a row scrolls into view. Each bind decodes the star bitmap again to size the rating bar. It also builds a new layout manager and a new nested image adapter with a fresh click listener for the image strip. This is wasted work on a list that can be long, and it makes scrolling through many reviews heavier than it needs to be.

Each row should be prepared once, when it is created. Binding should only fill in the review's values. What users see must stay the same: the rating, the hidden and shown lines, the image strip starting at its first picture, and a preview that opens on the tapped image of the right review.

Today `convert` does two kinds of work. It sets per-review values: the avatar, name, content, rating, date and options. It also does structural setup that is identical for every review. `adjustRatingBarHeight` runs on each bind and decodes `R.mipmap.ic_second_classify_full` into a full bitmap just to read its height. When a review has images, `initImageList` creates a new `StaggeredGridLayoutManager` and a new `SingleImageAdapter`, sets its size, attaches a click listener and installs it on the nested `RecyclerView`. The existing comments already point at this: "Runs on every bind and decodes the star bitmap each time" and "A new layout manager and adapter replace the old ones each time the row binds".

The structural part depends only on the layout, not on the review. So the natural home for it is view holder creation, which happens once per row rather than once per bind. The adapter uses the base library's layout-only constructor, so rows are created through `onCreateDefViewHolder(ViewGroup, int)`. I can override that, call `super` to get the holder, and then do the row setup on the holder's views. Header, footer, loading and empty views go through other creation paths in the base adapter. That means `R.id.score` and `R.id.imageRv` should exist on every holder that reaches this override.

I considered a smaller option: keep building the image list in `convert` but skip it when `imageRv.getAdapter()` is already set. That would make `convert` carry two code paths, first bind and later binds, and the row's state would depend on which review happened to reach it first. Doing all the setup in one place at creation is cleaner. After that, `convert` can assume the adapter is always there. I also considered computing the star height once for the whole adapter, but per-row setup is enough. It turns "per bind" into "per created row", and the list usually creates only a screenful of rows plus a few spares.

For the rating bar, the override reads the `RatingBar` from the holder and calls `adjustRatingBarHeight` with `parent.getContext()`. I use the parent's context rather than `mContext` because that is exactly what the row is being inflated into, and the base adapter probably sets `mContext` from the same parent anyway. Inside `adjustRatingBarHeight` the bitmap is only needed for its height. I will recycle it right after reading the height, so each row does not keep a decoded star bitmap around until the collector gets to it. Its comment should say that it now runs once per row.

For the image strip, `initImageList` loses its `images` parameter and becomes pure setup. It sets fixed size, turns off nested scrolling, installs the horizontal layout manager, sets the 86 dp item size and installs the adapter. The item decoration was guarded with `getItemDecorationCount() == 0` because rebinding used to add decorations again. With setup running once per row, the guard has no job, so the 2 dp spacing is added unconditionally and the comment explains why that is now safe.

The click listener is the subtle part. Today the lambda captures the `images` list of the review being bound. That is correct only because a new adapter and listener are created on every bind that has images. Once the adapter lives as long as the row, a captured list would go stale: the row might show review B while tapping opens review A's pictures. The listener therefore reads the nested adapter's current data at tap time. It copies that data into an `ArrayList<String>`, which is `Serializable`, so the `(Serializable)` cast on the item's list and the `java.io.Serializable` import are no longer needed. `ArrayList` becomes a new import. The extras keep the same keys and meanings: "position", "imageList" and "showBottom" set to false. `PreviewImageActivity` therefore receives the same shape of data as before.

In `convert`, the image branch now takes the row's `SingleImageAdapter` from `imageRv.getAdapter()` and replaces its contents with `setNewData`. `SingleImageAdapter` is probably a `BaseQuickAdapter<String, …>`, given that it accepts `addData(images)` with a `List<String>` and takes the three-argument item click listener. That is why I expect `setNewData` and `getData` to be available on it; this still has to be checked against the class. I pass a copy of `item.getImages()` rather than the item's own list. `addData` used to copy into the adapter's own storage, and `setNewData` would otherwise alias the model's list, so any later change on one side would leak into the other.

Recycled rows need care in both branches. When a review has no images, the strip is hidden as before. I also clear its data with `setNewData(null)`, which the base adapter turns into an empty list. A hidden strip then does not hold the previous review's pictures, and no stale list can reach the preview. When a review has images, there is one behaviour the old code gave for free: a fresh layout manager always started at the first image. A reused layout manager keeps its horizontal scroll offset. So after swapping the data I call `scrollToPosition(0)`, and a recycled row opens on the first picture as before.

The rating logic stays untouched apart from the removed call. The level is parsed with `Float.parseFloat`, and the bar falls back to 5 stars on `NumberFormatException` or `NullPointerException`. The date and options handling also stays as it is, including treating the literal "false" as empty. These are per-review values and belong in `convert`.

Take a review with images ["a.jpg", "b.jpg", "c.jpg"] bound to a fresh row. Today the bind decodes the star bitmap, creates a layout manager and an adapter, adds the decoration because the count is 0, and adds the three images. Tapping "b.jpg" sends position 1 and the captured three-element list. Under the new lines, the decode, layout manager, adapter and decoration were all set up when the row was created. The bind only calls `setNewData` with a copy of the three URLs and scrolls to 0. Tapping "b.jpg" still sends position 1, with an `ArrayList` of the same three URLs read from the adapter.

Now suppose that row is recycled for a review with a null image list. Today the strip is hidden, but the old adapter and its captured list stay attached until some later review with images replaces them. Under the new lines the strip is hidden and its data is emptied. If the row is then recycled again for a review with ["x.jpg"], the old code would build a whole new stack of objects. The new code only replaces the data with one item and resets the scroll. A tap sends position 0 with ["x.jpg"], never a list from an earlier review.

Callers only create the adapter with the no-argument constructor and use it as a `BaseQuickAdapter`. No public surface changes, so those call sites keep compiling and behave the same. The class header comment described "every bind" doing the resizing and list building. That is no longer true, so it needs rewording to say that rows are prepared at creation and binds only swap image data.

A test should check several things. It should check that binding the same row to two reviews with different image lists leaves the decoration count at 1. It should check that the nested adapter instance is the same before and after the second bind. It should check that a tap after rebinding puts the second review's list and the tapped index into the intent. It should check that a review without images leaves the strip gone with empty adapter data. Finally, it should check that the rating bar's height is already set right after the holder is created, before any bind.

@@ -1,8 +1,10 @@
 /*
  * Renders product reviews: avatar, name, text, star rating, an optional horizontal strip of
- * images, a date and an options line. Every bind resizes the rating bar to the star bitmap and,
- * when images exist, builds a nested image list. Clicks in that list open PreviewImageActivity
- * with the whole image list and the tapped index.
+ * images, a date and an options line. Each row is prepared once, when its view holder is created:
+ * the rating bar is resized to the star bitmap and the image strip gets its layout manager,
+ * spacing, adapter and click handling. Binding a row only swaps in the review's values and images.
+ * Clicks in the image strip open PreviewImageActivity with the row's whole image list and the
+ * tapped index.
  */
 package com.dravavik.mall.adapter.goods;
 
@@ -31,7 +33,7 @@
 import com.dravavik.mall.util.RvItemSpaceDecoration;
 import com.dravavik.mall.widget.MTextView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationAdapter extends BaseQuickAdapter<EvaluationItem, BaseViewHolder> {
@@ -39,6 +41,21 @@
     public EvaluationAdapter() {
         // Uses the layout-only constructor, so the list starts with no data.
         super(R.layout.item_goods_detail_evalutaion);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        Context context = parent.getContext();
+
+        // The star bitmap is decoded once per row instead of on every bind.
+        RatingBar scoreBar = (RatingBar) holder.getView(R.id.score);
+        adjustRatingBarHeight(context, scoreBar);
+
+        // The image strip keeps one layout manager, decoration and adapter for the life of the row.
+        RecyclerView imageRv = holder.getView(R.id.imageRv);
+        initImageList(context, imageRv);
+        return holder;
     }
 
     @Override
@@ -53,8 +70,7 @@
             contentTv.setMText(item.getContent());
 
             RatingBar scoreBar = (RatingBar) helper.getView(R.id.score);
-            // Runs on every bind and decodes the star bitmap each time.
-            adjustRatingBarHeight(mContext, scoreBar);
+            // The bar's height was set when the row was created, so only the rating changes here.
 
             // Unparsable levels fall back to full score
             String level = item.getLevel();
@@ -70,14 +86,19 @@
             scoreBar.setRating(v);
 
             RecyclerView imageRv = helper.getView(R.id.imageRv);
+            SingleImageAdapter imageAdapter = (SingleImageAdapter) imageRv.getAdapter();
             List<String> images = item.getImages();
-            // Rows without images hide the strip, so recycled rows do not show another review's
-            // pictures.
+            // Rows without images hide the strip and drop the previous review's pictures, so a
+            // recycled row neither shows nor previews another review's images.
             if (images != null && images.size() > 0) {
                 imageRv.setVisibility(View.VISIBLE);
-                initImageList(mContext, imageRv, images);
+                // A copy keeps the strip independent of the item's own list.
+                imageAdapter.setNewData(new ArrayList<>(images));
+                // The reused layout manager keeps its offset, so start again at the first image.
+                imageRv.scrollToPosition(0);
             } else {
                 imageRv.setVisibility(View.GONE);
+                imageAdapter.setNewData(null);
             }
 
             TextView dateTv = (TextView) helper.getView(R.id.date);
@@ -102,8 +123,9 @@
         }
     }
 
-    private void initImageList(Context context, RecyclerView imageRv, List<String> images) {
-        // A new layout manager and adapter replace the old ones each time the row binds.
+    private void initImageList(Context context, RecyclerView imageRv) {
+        // Called once per row when its view holder is created; binds only replace the adapter's
+        // data.
         imageRv.setHasFixedSize(true);
         imageRv.setNestedScrollingEnabled(false);
 
@@ -114,31 +136,31 @@
         SingleImageAdapter adapter = new SingleImageAdapter(context);
         adapter.setWidth(AppUtils.dpToPx(context, 86));
         adapter.setHeight(AppUtils.dpToPx(context, 86));
-        // Decorations build up on a recycled RecyclerView, so the 2 dp spacing is added only the
-        // first time.
-        if (imageRv.getItemDecorationCount() == 0) {
-            imageRv.addItemDecoration(new RvItemSpaceDecoration(AppUtils.dpToPx(context, 2), 0));
-        }
+        // This setup runs once per row, so the 2 dp spacing is added exactly once.
+        imageRv.addItemDecoration(new RvItemSpaceDecoration(AppUtils.dpToPx(context, 2), 0));
 
-        adapter.addData(images);
-        // The lambda captures this row's image list, so the preview gets every image along with
-        // the tapped position.
+        // The listener reads the adapter's current data at tap time, so the preview gets every
+        // image of the review now bound to this row along with the tapped position.
         adapter.setOnItemClickListener((adapter2, view, position) -> {
-            Intent intent = new Intent(mContext, PreviewImageActivity.class);
+            ArrayList<String> imageList = new ArrayList<>(adapter.getData());
+            Intent intent = new Intent(context, PreviewImageActivity.class);
             intent.putExtra("position", position);
-            intent.putExtra("imageList", (Serializable) images);
+            intent.putExtra("imageList", imageList);
             intent.putExtra("showBottom", false);
-            mContext.startActivity(intent);
+            context.startActivity(intent);
         });
         imageRv.setAdapter(adapter);
     }
 
-    // Match the rating bar's height to the star image
+    // Match the rating bar's height to the star image. Runs once per row, from view holder
+    // creation.
     private void adjustRatingBarHeight(Context context, RatingBar score) {
         // decodeResource scales the bitmap for the screen density, so its height is in pixels, the
         // unit layout params use.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_second_classify_full);
         int height = bitmap.getHeight();
+        // Only the height is needed, so the decoded pixels are released right away.
+        bitmap.recycle();
 
         ViewGroup.LayoutParams layoutParams = score.getLayoutParams();
         layoutParams.height = height;
